On the supervision search screen, once a start or end date has been picked it cannot be taken back. The picker only sets dates. A user who picks a date by mistake, or who wants to search without a lower or upper date bound, can only close the screen and start again. That also discards the keyword and the chosen status. A long press on either date field should clear that date and show the field as it was when the screen opened. The user should get brief confirmation, and the other filters should stay as they are.

The screen keeps two dates, startDate and endDate, that start as null. The only code that writes them is onTimeSelect in the shared picker, and it always stores a non-null Date and puts its formatted text into startTimeTxt or endTimeTxt. Nothing ever sets them back to null. The search button treats a null date as "no bound" and sends an empty string. So "no date" is a real, supported state, but once the user leaves it there is no way back to it. That is the gap.

The same gap affects the order check. If startDate is later than endDate, the button shows "对不起，开始时间不能大于结束时间" and returns. The only way out is to pick a different date, never to drop one. Take a user who picks a start date of March 1 and an end date of February 1. Today the button always refuses, and the user has to pick new dates or leave the screen. With a way to clear, they can long-press the start field. startDate becomes null, the order check is skipped because it only runs when both are non-null, and the search goes out with an empty startTime and the formatted end date.

I want this as a gesture on the existing date fields rather than a new button. Both text views already exist and are already bound, and the rest of the layout should stay as it is. A short tap already opens the picker, so a long press is the natural second action on the same field.

I also considered adding the long press through the annotation library, the way the clicks are wired with @OnClick. The binding class for this screen lives in the source tree next to the activity and probably does not get regenerated, so a new annotation might never be wired. Calling setOnLongClickListener directly in initEvent avoids that. It matches how the file already wires the refresh view, the adapter and the editor listener. One listener serves both fields and tells them apart by comparing the view with startTimeTxt.

The clearing itself goes into a small private method, clearDate(int type). It uses the same convention as typeDate: 0 means start and any other value means end. It sets the matching Date to null and restores the field's text. It shows a toast in the style the file already uses, "已清除开始时间" or "已清除结束时间", so the user knows the gesture did something. It deliberately leaves typeDate alone, because typeDate is set again before every show() anyway.

The text to restore is whatever the field shows before any pick. That might be a placeholder or an empty string with a hint, and I should not assume which. So init captures startTimeTxt.getText() and endTimeTxt.getText() as strings right after the views are bound and before any date exists. It keeps them in two new fields, and clearDate writes them back. If the layout uses a hint, the captured text is empty and setting it again brings the hint back. If it uses placeholder text, that text returns.

There is one edge case. A long press on a field that holds no date has nothing to clear. In that case clearDate returns false, so the listener does not consume the press and the app shows no misleading toast. When a date is cleared it returns true, which consumes the long press so it is not also treated as a tap.

Clearing touches only the date state. The keyword in contentEdt and the checked status in list stay as they are, so the user can refine one filter without rebuilding the others. The "at least one filter" rule on the button still holds. If clearing leaves no keyword, no status and no dates, the button shows "请输入任务关键词或者选择任务状态、发布时间" as it does today. The keyboard search sends no dates at all, so it is unaffected.

Some comments become false and need mending. The field comment says the dates "stay null until the user picks a date", which no longer covers clearing. The class header should say that a long press clears a date field. The search button's comment about date order still holds as written. Nothing a caller passes changes. open() and the extras key are untouched, and the values handed to TaskResultSearchActivity keep their current meaning.

A test should pin down four things. After a pick and a long press on that field, the Date is null and the field shows its original text. A long press on an empty field returns false and changes nothing. Clearing the start date in the reversed-dates case lets the search through with an empty startTime. Clearing one date leaves the other date, the keyword and the checked status as they were.

@@ -3,7 +3,8 @@
  * and end date, then passes those values to TaskResultSearchActivity and closes itself. open()
  * puts a PermissionBean in the intent extras, and init() reads it back and turns its status list
  * into selectable grid items. One shared date picker fills either the start or the end field,
- * depending on typeDate. The keyboard search action sends only the keyword, while the search
+ * depending on typeDate, and a long press on a date field clears the date it holds so the search
+ * can go without that bound again. The keyboard search action sends only the keyword, while the search
  * button checks the dates and sends every filter. The presenter callbacks only log, show a toast
  * or toggle the loading view.
  */
@@ -82,10 +83,15 @@
     private List<SupervisionStatusBean> list;
     private TimePickerView pvStartTime;
     /**
-     * Both stay null until the user picks a date; a null date is sent to the result screen as an
-     * empty string.
+     * Both stay null until the user picks a date, and go back to null when a long press clears
+     * the field; a null date is sent to the result screen as an empty string.
      */
     private Date startDate, endDate;
+    /**
+     * Texts the date fields show before any date is picked, kept so a cleared field can show
+     * them again.
+     */
+    private String startTimeDefault, endTimeDefault;
     /**
      * Chooses which field the shared picker writes to: 0 for start, any other value for end.
      * onViewClicked sets it just before showing the picker.
@@ -104,6 +110,9 @@
         // provides.
         bean= (PermissionBean) getIntent().getExtras().getSerializable("permissionBean");
         mRefresh.setPullLoadNone();
+        // Captured before any date is picked, so clearing a field restores exactly this text.
+        startTimeDefault = startTimeTxt.getText().toString();
+        endTimeDefault = endTimeTxt.getText().toString();
         list=new ArrayList<>();
         list.clear();
         // Inside this loop the local bean hides the field of the same name. Each status entry is
@@ -150,6 +159,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press on a date field clears that date; the short tap still opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v == startTimeTxt ? 0 : 1);
+            }
+        };
+        startTimeTxt.setOnLongClickListener(clearDateListener);
+        endTimeTxt.setOnLongClickListener(clearDateListener);
         contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,6 +259,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the start date (type 0) or the end date (any other type) and puts back the text the
+     * field showed when the screen opened. Keyword and status are left as they are. Returns false
+     * without doing anything when that field holds no date, so the long press is not consumed.
+     */
+    private boolean clearDate(int type) {
+        if (type == 0) {
+            if (startDate == null) {
+                return false;
+            }
+            startDate = null;
+            startTimeTxt.setText(startTimeDefault);
+            T.showToast("已清除开始时间");
+        } else {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            endTimeTxt.setText(endTimeDefault);
+            T.showToast("已清除结束时间");
+        }
+        return true;
     }
 
     /**
